On the individual payer form, surname and name are validated and turn red when they are wrong, but the middle name is never checked. A user can type something the form would reject in the other two fields, see no warning, and still continue, so a bad full name ends up in the payer's details. Check the middle name by the same name rules, both in its error colouring when focus leaves the field and in whether the continue button is available. The field must stay optional: leaving it empty or filled only with spaces must never block the user.

The form treats its three name fields unevenly. Surname and name feed the combineLatest stream behind the continue button, and isDataValid requires both to be non-empty and valid after trimming. The middle name appears in neither place: the stream goes from binding.name straight to binding.email, and the comment above isDataValid says outright that the middle name is not checked. In initNameView it gets the Cyrillic-and-spaces filter and a length watcher, but no focus listener, while the name field just above has one that calls checkName.

So whatever passes the input filter in that field is accepted silently. The filter limits which characters can be typed, but it does not decide whether the result is an acceptable name; that is Validator.isValidName's job, and nobody asks it about this field. The payer's details can then carry a middle name that the same form would refuse as a surname.

Two gaps have to close together. If I only add the focus check, the field turns red while the button still lets the user through. If I only add the check to isDataValid, the button goes dead and nothing tells the user which field is to blame. I therefore want one rule used by both paths, and I put it in a small helper, isMiddleNameValid, which takes the raw text.

The rule has to differ slightly from the one for surname and name, because this field is optional. The helper trims the text first, accepts it if nothing is left, and otherwise hands the trimmed value to Validator.isValidName. Trimming before the emptiness test matters. The email check in isDataValid tests email.length() > 0 on the raw text and trims only afterwards, so copying that shape would send a middle name of three spaces to the validator as an empty string, which it probably rejects. Someone who brushed the space bar would then be stuck with a disabled button and a field that looks empty. The saved full name is probably built from trimmed parts, so spaces alone mean the same as no middle name at all.

Take a form where everything else is valid. With a middle name of three spaces, the present code never looks at the field and the button is on; under the new rule the trimmed value is empty, isMiddleNameValid returns true, and the button stays on. Now take a single letter such as "Ы", and suppose isValidName refuses it. Today the button is on and the field keeps its ordinary colours. Afterwards isDataValid returns false at the middle name, the button is off, and leaving the field runs checkMiddleName, which returns false to the focus listener so it can apply the error colour.

The value has to enter through the stream; reading binding.middleName inside isDataValid would not be enough. The combiner runs only when one of its sources emits, so a field outside the stream would leave the button stale: correcting the middle name as the last step would not switch it back on until some other field changed. As a source of its own it triggers validation on every keystroke. It makes eight sources, and RxJava 2 has a combineLatest overload for that count, so the method reference to checkFormValid still fits once it takes eight arguments. I place the new parameter right after the name in all three argument lists, because every one of them is a CharSequence or a String and the compiler would not notice a swap.

For the focus side I follow the neighbouring fields exactly: a MaterialEditTextFocusChangeListener with the same colours, and a check method that calls UnderlineColorEditTextHelper.setUnderlineColor before returning its verdict, as checkName does. checkName passes its text to the validator untrimmed. I leave that alone, since changing it would alter the colouring of another field, but the middle name goes through the shared helper so that its colour and the button cannot disagree.

The one thing I still have to check is how isValidName treats inner spaces. The input filter allows them, and a two-word patronymic is legitimate. Surname and name already live with whatever the validator says, so using the same rule is consistent, but if it refuses inner spaces, such users would be blocked where they are not today. In that case the remedy belongs in the validator and not in a separate rule here.

For the rest of the program the visible difference is small. CreateThirdPersonActivity still creates the fragment through newInstance, and the click router still calls handleContinueClick, whose signature I do not touch. What changes is that a rejected middle name now turns the button off. The same applies to a middle name prefilled from the model, since prefilled text reaches the stream like typed text. The comments that speak of seven fields, or of the middle name being unchecked, have to be corrected too.

A test should fix the remaining fields at valid values and vary only the middle name. Empty text and three spaces must leave checkFormValid true, a name the validator accepts must do so with or without surrounding spaces, and a value it rejects must give false. A further case should go from a rejected value back to empty and expect the button to come on without any other field being touched, since that pins down the field's membership in the stream.

@@ -3,7 +3,7 @@
  * type, series, number and issue date, then writes them into the PriceCalculatorData passed in the
  * arguments and hands it to the host activity. onCreateView resolves colors and the model, sets up
  * the action bar and the continue button, and then initView wires each field and calls setData to
- * prefill from the model. The continue button follows a combineLatest stream over seven field
+ * prefill from the model. The continue button follows a combineLatest stream over eight field
  * texts that runs through isDataValid; it is disposed in onPause and rebuilt in onResume. The two
  * spinner listeners turn the button off and reset dependent inputs, because spinner changes are
  * not part of that stream.
@@ -298,11 +298,12 @@
         setContinueButtonActivated(false);
         // combineLatest emits only after every source has produced a value. Every field, empty
         // or not, reaches checkFormValid, so emptying a required field disables the button
-        // again. Email, series and number may legitimately be empty.
+        // again. Middle name, email, series and number may legitimately be empty.
         continueButtonObservable = Observable.combineLatest(
                 RxTextView.textChanges(binding.phoneMain),
                 RxTextView.textChanges(binding.surname),
                 RxTextView.textChanges(binding.name),
+                RxTextView.textChanges(binding.middleName),
                 RxTextView.textChanges(binding.email),
                 RxTextView.textChanges(binding.documentSeries),
                 RxTextView.textChanges(binding.documentNumber),
@@ -317,19 +318,23 @@
     }
 
     /**
-     * Combiner for combineLatest: turns the seven CharSequences into Strings for isDataValid,
+     * Combiner for combineLatest: turns the eight CharSequences into Strings for isDataValid,
      * returning a Boolean for the button subscriber.
      */
-    Boolean checkFormValid(CharSequence phone, CharSequence surname, CharSequence name, CharSequence email, CharSequence documentSeries, CharSequence documentNumber, CharSequence date) {
-        return isDataValid(phone.toString(), surname.toString(), name.toString(), email.toString(), documentSeries.toString(), documentNumber.toString(), date.toString());
+    Boolean checkFormValid(CharSequence phone, CharSequence surname, CharSequence name, CharSequence middleName,
+            CharSequence email, CharSequence documentSeries, CharSequence documentNumber, CharSequence date) {
+        return isDataValid(phone.toString(), surname.toString(), name.toString(), middleName.toString(),
+                email.toString(), documentSeries.toString(), documentNumber.toString(), date.toString());
     }
 
     /**
      * Checks run in order and the first failure returns false: phone for the selected region,
-     * surname and name (non-empty and valid after trimming), email only when non-empty, series
-     * only when the type has one, then number and date. Middle name is not checked.
-     */
-    private boolean isDataValid(final String phone, final String snp1, final String snp2, final String email, final String docSeries, final String docNumber, final String docDate) {
+     * surname and name (non-empty and valid after trimming), middle name only when something is
+     * left after trimming, email only when non-empty, series only when the type has one, then
+     * number and date.
+     */
+    private boolean isDataValid(final String phone, final String snp1, final String snp2, final String snp3,
+            final String email, final String docSeries, final String docNumber, final String docDate) {
         if (phone.isEmpty() || !PhoneValidationHelper.isPhoneValid(phone, binding.phoneRegionCode.getSelectedItemPosition())) {
             return false;
         }
@@ -339,6 +344,10 @@
         }
 
         if (snp2.isEmpty() || !Validator.isValidName(snp2.trim())) {
+            return false;
+        }
+
+        if (!isMiddleNameValid(snp3)) {
             return false;
         }
 
@@ -579,9 +588,11 @@
         binding.name.addTextChangedListener(new MaterialEditTextLengthWatcher(binding.name, errorColor, underlineColor));
         binding.name.setOnFocusChangeListener(new MaterialEditTextFocusChangeListener(binding.name, errorColor, normalTextColor, normalFloatinglabelTextColor, this::checkName));
 
-        // The middle name gets no focus check and is not part of the validation stream.
+        // The middle name is optional: checkMiddleName accepts a blank field and applies the name
+        // rules to anything else.
         binding.middleName.setFilters(new InputFilter[]{EditTextHelper.getCyrillicAndSpacesFilter()});
         binding.middleName.addTextChangedListener(new MaterialEditTextLengthWatcher(binding.middleName, errorColor, underlineColor));
+        binding.middleName.setOnFocusChangeListener(new MaterialEditTextFocusChangeListener(binding.middleName, errorColor, normalTextColor, normalFloatinglabelTextColor, this::checkMiddleName));
     }
 
     private boolean checkSurname() {
@@ -593,6 +604,20 @@
     private boolean checkName(){
         UnderlineColorEditTextHelper.setUnderlineColor(binding.name);
         return Validator.isValidName(binding.name.getText().toString());
+    }
+
+    private boolean checkMiddleName() {
+        UnderlineColorEditTextHelper.setUnderlineColor(binding.middleName);
+        return isMiddleNameValid(binding.middleName.getText().toString());
+    }
+
+    /**
+     * Shared by the focus listener and isDataValid, so the field's coloring and the button always
+     * agree. Text that is empty after trimming counts as "no middle name" and is valid.
+     */
+    private boolean isMiddleNameValid(@NonNull final String middleName) {
+        final String trimmed = middleName.trim();
+        return trimmed.isEmpty() || Validator.isValidName(trimmed);
     }
     //endregion
 
